The environment attached to remote error reports depends only on how the SDK itself was built. A release build of the SDK therefore marks every report as PRODUCTION, even when it runs inside a test or staging setup, and those reports mix with real production errors. Code that calls inject should be able to state, as an optional last argument named environment, which environment the remote reports of later loggers carry. When it is left out or null, the environment must follow the SDK build as it does today, and existing calls must keep working unchanged.

Today provideRemoteReporter passes Environment.current() directly to the SentryReporter constructor. According to the comment above it, that value is DEVELOPMENT in a debug build of the SDK and PRODUCTION otherwise. Nothing that reaches inject can influence it, because inject accepts the configuration, three repositories and the ApiService, but no environment. The build type of the SDK is a reasonable default, but it does not say where the SDK is running. A release build under test in a staging setup is still reported as PRODUCTION.

I want the choice to enter through inject, because that is where everything else the remote reporter needs already arrives. An argument on provideLogger would also work, but every place that builds a logger would then have to know the environment and pass it consistently. The environment describes the whole running SDK rather than one logger, so one value handed over with the other dependencies fits better. The private field that holds it follows the same pattern as the fields beside it.

The new parameter is nullable and defaults to null, and the fallback to Environment.current() happens when the remote reporter is built. I could instead make Environment.current() the default value of the parameter, but that would move the lookup from provideLogger to inject. It would also leave a caller that only sometimes has a preference without a simple way to say so. With null meaning no preference, such a caller can forward its own nullable value. The field cannot be lateinit, since lateinit does not allow a nullable type, so it starts as null.

Take a release build of the SDK where inject receives Environment.DEVELOPMENT as its last argument. Under the present signature that call does not compile, and the best the caller can do is omit the value and get reports marked PRODUCTION. With the new parameter, the field holds DEVELOPMENT, and provideRemoteReporter passes DEVELOPMENT to the reporter. If the same release build calls inject with only the five dependencies, the field is null, the lookup falls through to Environment.current(), and the reporter gets PRODUCTION as it does now.

The program already calls inject with five positional arguments and provideLogger with none. Putting the new parameter last, with a default, keeps that inject call valid, and the signature of provideLogger does not change at all. The console reporter takes no environment, so only the remote side is affected.

A second inject call deserves some thought. If the first call names an environment and the second omits it, the second call sets the field back to null, and loggers built afterwards follow the SDK build again. I prefer this to keeping the old value, because every other argument of inject overwrites its field unconditionally, and a leftover environment would be hard to trace. The consequence is that code which injects repeatedly must pass its environment each time, so the KDoc on inject should say so. Loggers that already exist keep the environment their remote reporter was built with.

Calling provideLogger before inject must fail as it does today. The SentryReporter arguments are evaluated in the order they are written, and sdkConfiguration comes first, so its uninitialized read still throws UninitializedPropertyAccessException before the environment is looked up. The environment never causes that exception itself, because null is a valid state for it. The comment at the top of the file should explain this difference from the lateinit dependencies.

Tests should pin down three cases: an explicit environment reaches the remote reporter, an omitted one gives Environment.current(), and a second inject without one clears the earlier choice. The remote reporter is created privately, so a test probably has to observe the environment through what reaches a fake ApiService, and I still have to check how SentryReporter uses it. It is also worth passing the value opposite to Environment.current() in the first case, because otherwise the test would pass even if the argument were ignored.

@@ -3,6 +3,8 @@
  * warning and fatal reports to the remote reporter as well. inject stores its dependencies in
  * lateinit fields. provideLogger reads those fields when it builds the remote reporter, so inject
  * must run first. Otherwise that read throws UninitializedPropertyAccessException.
+ * inject also takes an optional environment for the remote reports. Leaving it out never makes
+ * provideLogger throw, because the environment of the SDK build is used instead.
  */
 package com.pollfish.internal.logger
 
@@ -32,31 +34,51 @@
     private lateinit var advertisingRepository: AdvertisingRepository
     private lateinit var apiService: ApiService
 
+    /**
+     * The environment that inject was asked to use for remote reports, or null when the
+     * environment should follow the SDK build.
+     */
+    private var environmentOverride: Environment? = null
+
     /** Dependency Injection. **/
 
+    /**
+     * Stores what the remote reporter needs.
+     *
+     * @param environment the environment that remote reports of loggers built from now on carry.
+     * When it is null, the environment follows the SDK build. Each call replaces the earlier
+     * choice, so a later call that leaves it out goes back to the environment of the SDK build.
+     */
     fun inject(
         sdkConfiguration: SdkConfiguration,
         frameworkInfoRepository: FrameworkInfoRepository,
         deviceSpecsRepository: DeviceSpecsRepository,
         advertisingRepository: AdvertisingRepository,
-        apiService: ApiService
+        apiService: ApiService,
+        environment: Environment? = null
     ) {
         this.sdkConfiguration = sdkConfiguration
         this.frameworkInfoRepository = frameworkInfoRepository
         this.deviceSpecsRepository = deviceSpecsRepository
         this.advertisingRepository = advertisingRepository
         this.apiService = apiService
+        this.environmentOverride = environment
     }
 
     private fun provideLocalReporter(): Reporter = ConsoleReporter()
 
     /**
-     * The remote reporter is built with Environment.current(): DEVELOPMENT in a debug build of the
-     * SDK, PRODUCTION otherwise.
+     * The environment given to inject wins. Without one this is Environment.current():
+     * DEVELOPMENT in a debug build of the SDK, PRODUCTION otherwise.
+     */
+    private fun provideEnvironment(): Environment = environmentOverride ?: Environment.current()
+
+    /**
+     * The remote reporter keeps the environment that provideEnvironment returns when it is built.
      */
     private fun provideRemoteReporter(): Reporter = SentryReporter(
         sdkConfiguration = sdkConfiguration,
-        environment = Environment.current(),
+        environment = provideEnvironment(),
         deviceSpecsRepository = deviceSpecsRepository,
         frameworkInfoRepository = frameworkInfoRepository,
         advertisingRepository = advertisingRepository,
@@ -65,7 +87,8 @@
 
     /**
      * Nothing is cached. Two calls give two loggers, each with its own new console and remote
-     * reporter instances.
+     * reporter instances. The environment of the remote reporter is looked up on every call, so a
+     * logger carries the choice made by the latest inject call before it was built.
      */
     fun provideLogger(): PollfishLogger {
         return PollfishLoggerImpl(
